The repository's delete and insert can leave a backup request's saved attachment files out of step with its database row when the DAO call fails.

Today delete removes the attachment files before the row is deleted. If that database delete throws, the request stays queued with its files already gone. Insert saves the files before writing the row. If that write throws, the files stay on disk and nothing will ever clean them up.

Files and row should stay consistent: a failed delete should keep both, and a failed insert should keep neither. Callers should still get the same return values, the same exceptions, and a request with its attachment list cleared.

The class pairs each DAO call with work on the request's attachment files. In `delete`, the order is `deleteSavedDocAttachments()`, then `setDocAttachments(null)`, then `mDao.delete(docBackupRequest)`. In `insert`, the order is `saveDocAttachments()`, then `setDocAttachments(null)`, then `mDao.insert(docBackupRequest)`, then `DocDraftsWorker.startIfNotPending(...)`, and the ids are returned. Neither method considers the DAO call failing, and in both the file side effect happens first.

For `delete`, this means a database exception (a locked or busy database, for instance) leaves the row in place with its files already removed. The drafts worker reads requests from `getAll()` and hands them back to this repository. On its next pass it would probably find a request whose attachments no longer exist on disk. For `insert`, an exception from `mDao.insert` leaves freshly saved files behind with no row pointing at them. The only code that removes saved attachments works from a stored request, so those files are never reclaimed.

For `delete`, I want the DAO call first and the file removal only after it returns. So `mDao.delete` runs, then `deleteSavedDocAttachments()` runs while the attachment list is still set, as it is today. `setDocAttachments(null)` moves into a `finally` block. The javadoc promises that the caller's request is left without attachments, and today that holds even when the DAO throws, because the list is cleared before the call. The `finally` keeps that promise on both paths. The row count from the DAO is returned as before.

One thing differs: the DAO now sees the object with its attachment list still populated. A Room delete probably binds only the primary key, so the list should not affect which row goes. That is worth confirming against `DocBackupRequestDAO`.

I am deliberately not skipping file removal when the DAO reports zero rows. Zero rows means no row references those files, so removing them is still right, and that keeps the count-zero behaviour unchanged.

For `insert`, the save has to stay before the write, and the list still has to be cleared before the row is stored. Otherwise the stored row would carry the attachments. Reordering is therefore not an option. Instead I wrap `mDao.insert` so a `RuntimeException` triggers `deleteSavedDocAttachments()` and is then rethrown unchanged. The worker start stays after a successful insert only, exactly as now.

This relies on `deleteSavedDocAttachments()` working after the list has been set to null. Requests read back from the database were stored with a null list, and `delete` already cleans their files, so the files are probably located through the request itself rather than the in-memory list. That still has to be checked. I also considered treating a returned id of -1, an ignored conflict, as a failure and cleaning up then too. I decided against it: an existing row with the same identity might share those files, and deleting them would damage a live request.

Examples. Take a delete where `mDao.delete` throws a `SQLiteException`. At present the exception propagates, the row remains, and its files are already deleted. With the new lines the same exception propagates, the row and its files both remain, and the caller's object still has its list cleared. Take an insert where `mDao.insert` throws. At present the exception propagates, no row exists, the files stay on disk, and the worker is not started. With the new lines the exception is identical and the worker is still not started, but the saved files are removed. On success both methods behave as before: an insert returning `[42]` starts the worker and returns `[42]`, and a delete returning 1 removes the files and returns 1.

A test should pin down these cases with a DAO that throws. After a failing delete, the attachment files still exist and the passed object has no attachments. After a failing insert, no saved files remain, the original exception surfaces, and `startIfNotPending` is not invoked. A success-path test should confirm that the returned row count and ids pass through untouched. The header comment and both javadocs need to describe the new failure handling.

@@ -1,7 +1,7 @@
 /*
  * Wraps the backup-request DAO in a per-user cached instance and pairs each insert or delete with
- * the matching work on the request's saved attachments. Inserting also asks DocDraftsWorker to
- * start once the row is written.
+ * the matching work on the request's saved attachments, keeping the files consistent with the row
+ * when the DAO call fails. Inserting also asks DocDraftsWorker to start once the row is written.
  */
 package com.dornevan.mydocs.collector.database.room.repository;
 
@@ -45,25 +45,39 @@
 
 
     /**
-     * Removes the saved attachments first, then clears the attachment list on the passed object
-     * before the DAO delete, so the caller's request is left without attachments afterwards.
+     * Runs the DAO delete first and removes the saved attachments only once it has returned, so a
+     * failing delete leaves both the row and its attachment files in place. The attachment list on
+     * the passed object is cleared in every case, so the caller's request is left without
+     * attachments afterwards.
      */
     public int delete(DocBackupRequest docBackupRequest) {
-        docBackupRequest.deleteSavedDocAttachments();
-        docBackupRequest.setDocAttachments(null);
-        return mDao.delete(docBackupRequest);
+        int deletedRows;
+        try {
+            deletedRows = mDao.delete(docBackupRequest);
+            docBackupRequest.deleteSavedDocAttachments();
+        } finally {
+            docBackupRequest.setDocAttachments(null);
+        }
+        return deletedRows;
     }
 
 
     /**
-     * Attachments are saved and cleared from the object before the row is inserted. The worker is
-     * asked to start only after the DAO call returns, and the insert ids are passed back
-     * unchanged.
+     * Attachments are saved and cleared from the object before the row is inserted. If the insert
+     * fails, the saved attachments are removed again and the exception is rethrown, so no files are
+     * left behind without a row. The worker is asked to start only after the DAO call returns, and
+     * the insert ids are passed back unchanged.
      */
     public long[] insert(DocBackupRequest docBackupRequest) {
         docBackupRequest.saveDocAttachments();
         docBackupRequest.setDocAttachments(null);
-        long[] insertIds = mDao.insert(docBackupRequest);
+        long[] insertIds;
+        try {
+            insertIds = mDao.insert(docBackupRequest);
+        } catch (RuntimeException e) {
+            docBackupRequest.deleteSavedDocAttachments();
+            throw e;
+        }
         DocDraftsWorker.startIfNotPending(QuatenusBaseApplication.get().getApplicationContext());
         return insertIds;
     }
